The filter row above the paged list gives no sign of which filter menu is in use. A click on any of the four buttons only runs the matching subclass hook. The button itself never changes state, so a layout cannot highlight the active filter. Subclasses also cannot ask which menu the user last opened. I want a click to mark its button as the active one and unmark the others. Subclasses should be able to read that position and to clear the highlight, for example when the popup closes, so the filter row matches what the user is doing.

Today `onClick` creates the shared `ShowFilterPopupWindow` on first use, then switches on the view id and calls one of `doFirstClick`, `doSecondClick`, `doThirdClick` or `doForthClick`. Each call is wrapped in a try/catch that prints the exception. Nothing in that path touches the clicked view. The four parent layouts (`oneLayout` to `fourLayout`) and their labels stay in whatever state the layout declared. The class keeps no record of which menu was last used.

That is the gap. A filter bar normally highlights the open dropdown, and Android already has a mechanism for it: the selected state, which state-list drawables and colour selectors can react to. The class never sets it, so subclasses have two poor choices. They can reach into private fields they cannot see, or they can keep their own position counter in every one of their four hooks. Both belong in this base class, which owns the four layouts and dispatches the clicks.

I plan a small, self-contained feature. I add a private `selectedPosition` that starts at -1. A protected `setMenuSelected(int posi)` marks exactly the layout at that position as selected and unmarks the other three. `clearMenuSelected()` is shorthand for clearing all four, and a public `getSelectedPosition()` exposes the value. `onClick` calls `setMenuSelected` with 0, 1, 2 or 3 just before it runs the matching hook. The hook can therefore already read the new position and, if it wants, clear it again.

I select the parent `LinearLayout` rather than the `TextView`. The click listener sits on the parent, and `setSelected` on a view group also passes the selected state down to its children. A selector on either the background or the label text colour will therefore react, and the layout author can choose which. Selecting only the text view would leave a background selector on the parent without any effect.

The position numbering follows `setTable`, which already maps positions 0 to 3 onto the four menus in order and ignores anything else. `setMenuSelected` uses the same convention. Any value outside 0 to 3 clears every menu and stores -1, which is exactly how `clearMenuSelected` is built. The method needs no separate branch for "nothing selected", and a stray value cannot leave two buttons highlighted.

Some alternatives come up in the code itself. One is to turn the local `menuParent` array in `loadActivityInfo` into a field and reuse it. That would change the shape of `loadActivityInfo` for no real gain. Building the same four-element array inside `setMenuSelected` keeps the existing method untouched and costs nothing. Another is to make a second click on the same button close the popup. That would depend on popup-window methods this class does not call today, and it changes click behaviour that subclasses probably rely on. Marking state is additive: every existing hook still runs on every click, in the same order, inside the same try/catch.

Some edge cases. Selection happens before the hook, so if a hook throws, the exception is still printed and swallowed as before, and the button stays marked. That seems right, because the user did press it. Slots that `loadActivityInfo` leaves hidden cannot be clicked, but `setMenuSelected` may still be called for them. It then sets the selected flag on an invisible view, which is harmless. Like `setTable`, the new method dereferences the layout fields, so it must only be called after `loadActivityInfo` has run. The class comment at the top needs one sentence saying that a click now marks its button and records the position before dispatch. Without that sentence, its description of `onClick` becomes incomplete.

Here is an example. At present, a click on the second button runs `doSecondClick` and changes nothing else: all four layouts keep their selected state, and there is no position to query. With the new lines, the same click leaves `twoLayout` selected and the other three unselected, and `getSelectedPosition()` returns 1 inside `doSecondClick` and afterwards. A following click on the fourth button moves the highlight, so `fourLayout` is selected, `twoLayout` is not, and the position becomes 3. A call to `setMenuSelected(7)` or `clearMenuSelected()` leaves all four unselected and the position at -1.

Callers are unaffected. No existing signature changes, the abstract hooks stay the same, and subclasses that ignore the new methods behave as before. The one visible difference is that the parent layouts now enter the selected state on click. That only shows on screen if their drawables define a selected state.

A test should pin down the following. After a click on each menu id, exactly that layout reports `isSelected()` true and the reported position matches 0 to 3. The hook observes the new position while it runs. An out-of-range argument clears every layout and yields -1. A hook that throws still leaves its button selected, and the exception still does not escape `onClick`.

@@ -4,8 +4,10 @@
  * getBaseTopLayout. It labels and shows one button for each entry of the string array resource
  * from getTable, then makes this fragment the click listener for all four. onClick creates the
  * shared ShowFilterPopupWindow on first use, before it dispatches, so the show methods rely on a
- * prior click or on setPopupWindow. Exceptions thrown by the click hooks are printed and do not
- * propagate.
+ * prior click or on setPopupWindow. Before dispatching, onClick marks the clicked menu button as
+ * selected, unmarks the others and records its position, so layouts can highlight the active
+ * filter and subclasses can query or clear it. Exceptions thrown by the click hooks are printed
+ * and do not propagate.
  */
 package com.albetia.universitylibrary.view.doubleitem;
 
@@ -31,6 +33,8 @@
 	private ShowFilterPopupWindow popupWindow;
 	private LinearLayout oneLayout, twoLayout, threeLayout, fourLayout;// 点击菜单
 	private TextView oneTextView, twoTextView, threeTextView, fourTextView;// 点击菜单
+	// Position of the menu whose button is currently marked selected, or -1 when none is.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -112,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * 设置指定位置菜单为选中状态
+	 * 
+	 * @param posi
+	 */
+	protected void setMenuSelected(int posi) {
+		// Marks exactly one menu parent as selected, which also selects its label, so a state
+		// list drawable or colour can highlight the active filter. Any position outside 0 to 3
+		// clears every menu; for example, setMenuSelected(2) selects the third button only.
+		LinearLayout menuParent[] = { oneLayout, twoLayout, threeLayout, fourLayout };
+		for (int i = 0; i < menuParent.length; i++) {
+			menuParent[i].setSelected(i == posi);
+		}
+		selectedPosition = (posi >= 0 && posi < menuParent.length) ? posi : -1;
+	}
+
+	/**
+	 * 清除所有菜单的选中状态
+	 */
+	protected void clearMenuSelected() {
+		setMenuSelected(-1);
+	}
+
+	/**
+	 * 当前选中菜单的位置，没有选中时为-1
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public ShowFilterPopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -146,8 +182,10 @@
 		}
 		switch (v.getId()) {
 			case R.id.ll_filter_one:
-				// Each hook is wrapped so a failure inside it is printed instead of escaping the
-				// click callback.
+				// The clicked menu is marked selected before its hook runs, so the hook can already
+				// read the new position. Each hook is wrapped so a failure inside it is printed
+				// instead of escaping the click callback.
+				setMenuSelected(0);
 				try {
 					doFirstClick();
 				} catch (Exception e) {
@@ -155,6 +193,7 @@
 				}
 				break;
 			case R.id.ll_filter_two:
+				setMenuSelected(1);
 				try {
 					doSecondClick();
 				} catch (Exception e) {
@@ -162,6 +201,7 @@
 				}
 				break;
 			case R.id.ll_filter_three:
+				setMenuSelected(2);
 				try {
 					doThirdClick();
 				} catch (Exception e) {
@@ -169,6 +209,7 @@
 				}
 				break;
 			case R.id.ll_filter_four:
+				setMenuSelected(3);
 				try {
 					doForthClick();
 				} catch (Exception e) {
